A member with three or more reservations shows only the first two in the club activity list, and nothing tells the viewer that more exist. The row should say how many reservations are not shown, so users know the list is cut short.

Today the row has two fixed reservation views. The binder hides both, then fills the first with "- " plus the first reservation's club activity text, and the second the same way when the list has more than one entry. Nothing ever looks past index 1. A member with five reservations looks exactly like a member with two, and the comment already admits that only the first two are shown.

The layout has only txtReservation1 and txtReservation2. I would rather not add a third view or make the row grow, because that needs a layout change and the row is meant to stay compact. The least intrusive fix is to add the hidden count to the second line, which is only visible when there are at least two reservations. The overflow case always has at least three, so the second line is always present when a count is needed. I build the second line's text in a local string and add " (+N more)" when size minus two is positive.

Examples: with reservations A, B and C, the rows currently read "- A" and "- B". After the change they read "- A" and "- B (+1 more)". With five reservations, the second line reads "- B (+3 more)". With exactly two reservations the count is zero, so the text stays "- B". With one reservation, or with a null or empty list, the existing guards keep the current behaviour, and the second view stays hidden.

Both views are reset to GONE on every bind and the text is rebuilt from scratch whenever a view is made visible, so a recycled row cannot show a stale suffix. The inline comment about three or more reservations and the header description of the row both need updating so they mention the count. A test should bind lists of sizes 1, 2, 3 and 5. It should check that txtReservation2 is hidden for size 1, shows plain text for size 2, and shows the suffix "(+1 more)" for size 3 and "(+3 more)" for size 5.

@@ -1,6 +1,7 @@
 /*
  * Binds a MemberLocation to a row showing the member's picture, name, type, current venue, time
- * spent there and up to two reservations. The picture URL is built from the configured client root
+ * spent there and up to two reservations, with a count of any further reservations that do not fit.
+ * The picture URL is built from the configured client root
  * URL and the member's relative picture path, then loaded asynchronously by Universal Image Loader
  * into the row's image. bindView calls methods on the member, venue and time without null checks,
  * so each must be present.
@@ -53,13 +54,19 @@
         viewHolder.txtReservation1.setVisibility(View.GONE);
         viewHolder.txtReservation2.setVisibility(View.GONE);
         // A null list is treated like an empty one, and with three or more reservations only the
-        // first two are shown.
+        // first two are shown; the second line then notes how many more there are, so "- B"
+        // becomes "- B (+1 more)" for three reservations.
         if(entity.getReservations()!=null && entity.getReservations().size()>0) {
             viewHolder.txtReservation1.setVisibility(View.VISIBLE);
             viewHolder.txtReservation1.setText("- " + entity.getReservations().get(0).getClubActivityText());
             if(entity.getReservations().size()>1){
                 viewHolder.txtReservation2.setVisibility(View.VISIBLE);
-                viewHolder.txtReservation2.setText("- " + entity.getReservations().get(1).getClubActivityText());
+                String secondReservation = "- " + entity.getReservations().get(1).getClubActivityText();
+                int hiddenReservations = entity.getReservations().size() - 2;
+                if(hiddenReservations > 0){
+                    secondReservation += " (+" + hiddenReservations + " more)";
+                }
+                viewHolder.txtReservation2.setText(secondReservation);
             }
         }
         // Theme styles are applied on every bind, so a reused row always carries the current
